Rotating the device while choosing what to import from a settings file makes the selection dialog disappear, so the user has to pick the file again. The selection should come back after rotation with the same ticks, but not once it has been closed.

On creation the activity reads its retained object back into mNonConfigurationInstance and then does nothing with it. The next check only opens the file picker when icicle is null, so a recreated activity shows neither picker nor dialog. The retained object is probably the ImportSelectionDialog, since it holds the parsed contents and the Uri and keeps no reference to an activity. All that is missing is to show it again on the new activity.

Calling show again is not enough by itself, because it builds a fresh checked array and fills it with true every time. I therefore keep the array in the dialog object as mChecked and fill it only on first display. The platform's multi-choice list writes each tap back into the array it is given, so the ticks survive without another listener. Saving the contents and ticks in the Bundle would also work, but it means serialising what the retained object already carries.

Take a file with global settings and two accounts: three rows, all ticked. The user unticks the first account and rotates. At present nothing is shown, and even a repeated show would give true, true, true. With mChecked the dialog returns with true, false, true, and the loop that calls setItemChecked applies those same values.

Bringing the dialog back creates a new risk: one closed with the back key could still be retained and pop up at the next rotation. A dismiss listener covers back and both buttons alike. It clears the retained object only if it is still this dialog, so anything a button handler may have stored in its place is left alone. After process death there is no retained object, and the dialog stays away as it does today. A test should untick one row, recreate the activity and check the ticks, then dismiss the dialog, recreate again and expect none.

@@ -134,6 +134,9 @@
         list.setAdapter(activity.mAdapter);
         list.setOnItemClickListener(activity);
         activity.mNonConfigurationInstance = activity.getLastCustomNonConfigurationInstance();
+        if (activity.mNonConfigurationInstance instanceof ImportSelectionDialog) {
+            ((ImportSelectionDialog) activity.mNonConfigurationInstance).show(activity);
+        }
         if (icicle == null && ACTION_IMPORT_SETTINGS.equals(activity.getIntent().getAction())) {
             activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                     .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_SETTINGS_FILE);
@@ -266,6 +269,8 @@
     static class ImportSelectionDialog {
         final ImportContents mImportContents;
         final Uri mUri;
+        /** The ticks of the rows, kept up to date by the dialog's list; null until first shown. */
+        private boolean[] mChecked;
 
         ImportSelectionDialog(ImportContents contents, Uri uri) {
             mImportContents = contents;
@@ -280,17 +285,24 @@
             for (AccountDescription account : mImportContents.accounts) {
                 items.add(account.name);
             }
-            boolean[] checked = new boolean[items.size()];
-            java.util.Arrays.fill(checked, true);
+            if (mChecked == null) {
+                mChecked = new boolean[items.size()];
+                java.util.Arrays.fill(mChecked, true);
+            }
             android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
                     .setTitle(R.string.settings_import_selection)
-                    .setMultiChoiceItems(items.toArray(new String[0]), checked, new Accounts$ImportSelectionDialog$1(this))
+                    .setMultiChoiceItems(items.toArray(new String[0]), mChecked, new Accounts$ImportSelectionDialog$1(this))
                     .setPositiveButton(R.string.okay_action, new Accounts$ImportSelectionDialog$2(this, activity))
                     .setNegativeButton(R.string.cancel_action, new Accounts$ImportSelectionDialog$3(this, activity))
                     .create();
+            dialog.setOnDismissListener(d -> {
+                if (activity.mNonConfigurationInstance == this) {
+                    activity.setNonConfigurationInstance(null);
+                }
+            });
             dialog.show();
-            for (int i = 0; i < checked.length; i++) {
-                dialog.getListView().setItemChecked(i, true);
+            for (int i = 0; i < mChecked.length; i++) {
+                dialog.getListView().setItemChecked(i, mChecked[i]);
             }
         }
     }
